When a scheme detail request fails, or when following or unfollowing an expert fails, the user gets no sign of it: the screen simply does not change. A scheme response that lacks only its msg text is also dropped, even though the scheme itself arrived. Failures of these two actions should reach the view as errors, the same way share info failures already do, and a missing msg alone should not stop the scheme from being shown. An attention response that sends the user to login must not show an error on top.

The two callbacks for scheme detail and attention both have an onFailure whose only statement is message.toString(). That call has no effect at best, and it throws a NullPointerException if message is null. So a failed request ends without the view hearing about it. The share info callback already does the right thing by calling getView().showError(code, message), so the view has a channel for errors and the other two methods just never use it.

The attention callback makes this worse, because it deliberately routes rejected responses into that same onFailure. Take a body of {"error":7,"msg":"limit reached"}. Today it ends in onFailure(7, "limit reached"), the string is touched, and nothing appears. Once onFailure forwards to the view, the same body produces showError(7, "limit reached"). A user who taps follow and is refused then finds out that it did not work.

The scheme callback has a second way of going quiet. It reads msg with getString, so a response such as {"error":0,"data":{...}} throws a JSONException before showPlanScheme is called, and the catch only prints the trace. The scheme is lost over a missing piece of text. Reading msg with optString passes an empty string to jsonToEntity instead, and the view is given the scheme. I keep getInt for error, because without it there is no telling whether the response means success. That case still throws, but the catch now hands it to onFailure, so {} leads to an error on the view where today it leads to nothing. I leave a nonzero error in a scheme response alone: it goes into the entity for showPlanScheme as before, and the view probably inspects it there.

Forwarding alone would introduce a new fault in the attention path. Codes 3 and 4 start the login flow and then fall through to the check for error 0, fail it, and reach onFailure. That is harmless while onFailure does nothing, but afterwards it would put an error over the invalidLogin dialog, or on an activity that has just been told to finish. So the callback has to return once the login flow has run. I put that return inside the block that requires a BaseActivity, not around every 3 or 4, because if the activity is some other type no login is opened and the user would again see nothing. In that situation the code falls through and is reported like any other.

The attention method also reads msg with getString when it rejects a response, so a refusal without msg throws and is swallowed by the general catch. With optString, {"error":7} becomes showError(7, ""), which at least carries the code. A body with no error field raises a JSONException, and I give that its own catch that calls onFailure. I prefer this to reporting from the broad Exception catch: that one also covers exceptions thrown by the view itself, and calling showError again after showError had just thrown would let the second exception escape.

When a response cannot be read, the text passed on is the exception's own message, and the code is the one the callback received. That is not polished wording for a user, but it avoids inventing a new string, and a malformed response should be rare. How showError presents it still has to be checked in the view.

Both onFailure methods check getView() for null before reporting. The attention code already allows for a missing view in its login branch, and a request can fail after the screen has gone. Today such a late failure with a non-null message is harmless, and it should stay that way.

Tests should pin down a failed request for each method giving one showError with the same code and message, a scheme without msg still reaching showPlanScheme, attention codes 3 and 4 on a BaseActivity giving no showError, and error 0 still passing the caller's bean to showExpertInfo. The comments that describe the silent behaviour, including the one in the share callback claiming to be the only path that reports an error, also have to be brought into line.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the scheme detail screen. It loads the scheme, toggles following an expert, and
  * fetches share info through BasePresenter's httpByGet and bodyByPost helpers. Results are parsed
- * from JSONObject and pushed to SchemeView. Only loadShareInfo reports failures to the view. The
- * other two methods swallow errors, except that an attention response with error 3 or 4 sends the
- * user back to login.
+ * from JSONObject and pushed to SchemeView. All three methods report failed requests to the view
+ * through showError. An attention response with error 3 or 4 sends the user back to login instead.
  */
 package app.scheme;
 
@@ -73,24 +72,27 @@
             public void onSuccess(int code, JSONObject object) {
                 super.onSuccess(code, object);
                 try {
-                    // error and msg are read with getInt and getString, so a response missing
-                    // either throws a JSONException, which is caught below and leaves the view
-                    // without an update. A missing data object is passed on as null.
+                    // Only error is required: a response without it throws a JSONException, which
+                    // is caught below and reported as a failure. A missing msg is passed on as an
+                    // empty string and a missing data object as null.
                     getView().showPlanScheme(jsonToEntity(code,
                             object.getInt("error"),
-                            object.getString("msg"),
+                            object.optString("msg"),
                             object.optJSONObject("data"),
                             PlanSchemeBean.class));
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onFailure(code, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The failure is not forwarded to the view; only message is touched.
-                message.toString();
+                // The view may already be gone when a late failure arrives.
+                if (getView() != null) {
+                    getView().showError(code, message);
+                }
             }
         });
 
@@ -138,7 +140,8 @@
                                 activity.goToLogin();
                                 activity.finish();
                             }
-
+                            // The login flow has taken over, so no error is reported on top of it.
+                            return;
                         }
                     }
                     // The view receives the bean the caller passed in, not data from the response,
@@ -146,11 +149,15 @@
                     if (object.getInt("error") == 0) {
                         getView().showExpertInfo(bean);
                     }else {
-                        // Every other code, including 3 and 4, lands in this callback's own
-                        // onFailure, which does nothing visible. A missing msg throws a
-                        // JSONException that is caught below.
-                        onFailure(object.getInt("error"), object.getString("msg"));
+                        // Every other code lands in this callback's own onFailure, which reports
+                        // it to the view. That includes 3 and 4 when login could not be opened
+                        // above. A missing msg is reported as an empty string.
+                        onFailure(object.getInt("error"), object.optString("msg"));
                     }
+                } catch (JSONException e) {
+                    // Without a readable error code the outcome is unknown, so report a failure.
+                    e.printStackTrace();
+                    onFailure(code, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,8 +165,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Network failures end here without telling the view.
-                message.toString();
+                // Rejected responses and network failures both end here.
+                if (getView() != null) {
+                    getView().showError(code, message);
+                }
             }
         });
     }
@@ -193,7 +202,7 @@
             @Override
             public void onFailure(int code, String message) {
                 dialog.dismiss();
-                // In this presenter, this is the only path that reports an error to the view.
+                // A failed request is reported to the view; a parse exception above is only printed.
                 getView().showError(code, message);
             }
 
